Calling apply on ThrowingTypeRegistry always ends in an exception, but that exception says almost nothing about the call. The ClassCastException for a non-null first argument has no message at all, and the NullPointerException for a null first argument gives no hint of what was passed. Please have both carry a message that says why the call was rejected and gives the runtime type of each argument, with null shown as null. The exception types, and which inputs lead to which, must stay as they are, including the failure when the second argument is not an ActionContext.

The apply method has two outcomes of its own and neither is a normal return. When obj0 is null it casts obj1 to ActionContext and then executes throw null, which the runtime turns into a NullPointerException. When obj0 is anything else it throws a ClassCastException built with the empty constructor. Since failing is all this method does, the exception is the only thing a caller ever gets back from it, and at present that exception is nearly blank.

The ClassCastException is the worse of the two. A ClassCastException normally comes from a failed cast, where the runtime fills in the types involved, so a reader expects to find them. Here the exception is created by hand and getMessage returns null. The NullPointerException is only slightly better: depending on the Java version its message is either absent or a generated remark about throwing a null value, which describes the statement and not the arguments. In both cases the information is sitting in obj0 and obj1 at the moment of the throw and is simply dropped.

I want each message to open with a reason and then give the runtime type of both arguments. I report both on either path because apply takes them as plain Object, so the signature tells a reader nothing about what really arrived. Using one small private helper for the wording keeps the two messages in the same shape, and a second one turns an argument into a type name. The reasons differ, so the text alone tells the two branches apart.

Concatenating the arguments themselves would be shorter, but it would call toString on arbitrary objects. That can be long, can expose content nobody wants in a stack trace, and can itself throw, replacing the exception the caller is supposed to see. The class name avoids all of that. It does mean an array shows up in the runtime's own notation, such as [I for an int array, which I find acceptable because the runtime's cast failures use the same names.

Take apply("x", null). Today it throws a ClassCastException whose message is null. Afterwards it throws the same type with "cannot apply to this first argument (obj0: java.lang.String, obj1: null)". Take apply(null, null): the cast lets null through, so today throw null gives a NullPointerException with no word on the arguments. Afterwards it is still a NullPointerException, now reading "cannot apply to a null first argument (obj0: null, obj1: null)". To get there the throw null has to become an explicitly constructed NullPointerException, which is the same unchecked type for anyone catching it.

The cast of obj1 has to stay where it is, ahead of the throw. With obj0 null and obj1 a String, it is the cast that fails, and the caller receives the runtime's ClassCastException rather than a NullPointerException. Tidying the cast away because its result looks unused would quietly alter that outcome. I pass the cast variable on to the message, so it now has a purpose as well. The runtime's own message for that failure remains untouched, and the comment in apply should say so, because it is the one case where our wording does not appear. The class comment also deserves a mention of the new messages.

A test should pin down three calls: a non-null obj0, a null obj0 with a null obj1, and a null obj0 with an obj1 that is not an ActionContext. For the first two it should check the exact exception type and that the message contains both type names; for the third, only that a ClassCastException still arrives. Passing an obj0 whose toString throws is worth adding, since it proves the message never runs that method. Code that compares the old message text would notice the difference, but relying on an absent message is improbable.

@@ -1,6 +1,7 @@
 /*
  * Singleton ActionMarker. During class initialization INSTANCE is created first, and then the
- * static block registers a nested structure through TypeBuilder. Its apply never returns normally.
+ * static block registers a nested structure through TypeBuilder. Its apply never returns normally;
+ * the exceptions it creates carry a message with the runtime types of both arguments.
  */
 package unnamed;
 
@@ -49,13 +50,40 @@
     @Override
     public final void apply(Object obj0, Object obj1)
     {
-        // With obj0 null, obj1 is cast to ActionContext and throw null raises a
-        // NullPointerException. Any non-null obj0 gets a ClassCastException.
+        // With obj0 null, obj1 is cast to ActionContext and a NullPointerException follows. If
+        // that cast fails, its own ClassCastException reaches the caller with the runtime's text.
+        // Any non-null obj0 gets a ClassCastException.
         if(obj0 == null)
         {
             ActionContext context = (ActionContext) obj1;
-            throw null;
+            throw new NullPointerException(
+                    rejectionMessage("cannot apply to a null first argument", obj0, context)
+            );
         }
-        throw new ClassCastException();
+        throw new ClassCastException(
+                rejectionMessage("cannot apply to this first argument", obj0, obj1)
+        );
+    }
+
+    /*
+     * Message for a rejected apply call: the reason, then the runtime type of each argument.
+     * Only type names are used, so toString of an argument is never run here.
+     */
+    private static String rejectionMessage(String reason, Object obj0, Object obj1)
+    {
+        StringBuilder message = new StringBuilder(reason);
+        message.append(" (obj0: ").append(typeName(obj0));
+        message.append(", obj1: ").append(typeName(obj1));
+        return message.append(')').toString();
+    }
+
+    // A null argument has no runtime type and is reported as null.
+    private static String typeName(Object obj)
+    {
+        if(obj == null)
+        {
+            return "null";
+        }
+        return obj.getClass().getName();
     }
 }
